Three integer helpers in the companion object of PortalSupportTransform misbehave at the edges of their input. scaleAndOffset returns a wrong number when the product of value and multiplier exceeds the Int range, even if the final result would fit. peekInt leaves the caller's buffer in the requested byte order, so later reads can silently decode wrongly. isPrimaryKind reports an unknown kind as a NullPointerException without a message. Scaling should be correct whenever the result fits, peeking should leave the buffer untouched, and an unknown kind should raise an IllegalArgumentException that states the value.

The three helpers are small static functions on Int values, and each has the same sort of weakness: ordinary input works, while input at the edge gives a wrong or misleading outcome. None of the outcomes points back to its cause, so a caller would look for the fault in its own code. I treat them as one job, because the aim is that each helper keeps its promise over its whole input range.

In scaleAndOffset, the expression value * multiplier / divisor + offset is evaluated entirely in Int. The multiplication comes first, so its product can wrap before the division brings it back into range. The existing comment admits that the product wraps, but the caller gets no signal when it happens. A plausible looking number, or one with the wrong sign, simply comes back.

Take value 50000, multiplier 50000, divisor 100000 and offset 0. The true product is 2500000000, which exceeds the Int maximum, so the present code holds -1794967296 and divides that to get -17949. With a Long product the same call gives 25000. The example from the comment, (7, 3, 2, 1), is 21 / 2 = 10, plus 1 = 11, both before and after.

Widening value to Long is enough, because the product of any two Int values fits in a Long, and so does the quotient plus an Int offset. I do not want to divide before multiplying. That would avoid most overflow, but it would truncate earlier: 7 / 2 * 3 + 1 is 10, not 11. Multiplying first in a wider type keeps the present rounding exactly, and a zero divisor still throws ArithmeticException, because Long division does that as well.

One question remains: what to return when the final result itself does not fit in an Int. I could throw or clamp, but either would alter calls whose product never wrapped and whose final addition did. Narrowing with toInt() keeps the low 32 bits, which is what Int arithmetic gives today in those cases. For instance, (Int.MAX_VALUE, 2, 1, 0) returns -2 now and will still return -2. So the only results that change are those where the wrapped product spoiled the division, and I state the remaining limit in the comment.

In peekInt, the call buffer.order(order) changes a property of the buffer that the caller passed in. The position is not advanced, so the function looks like a pure peek, yet the buffer comes back in a different state. Any relative or absolute multi-byte read that follows uses the new order unless the caller sets it again.

Consider a big-endian buffer whose next four bytes are 01 00 00 00, peeked with LITTLE_ENDIAN. The present code returns 1, which is right. If the caller then calls getInt() on the same buffer, it also gets 1, although in the buffer's own order those bytes mean 16777216. After the change the peek still returns 1, and the following getInt() returns 16777216.

There are several ways to leave the order alone. I could remember the old order and restore it in a finally block, or read through duplicate(). The first still modifies the buffer for a moment and needs cleanup on the failure path, while the second allocates an object for every peek. Reading in the buffer's current order and reversing the bytes when the requested order differs needs neither. There are only two byte orders, so Integer.reverseBytes covers the whole difference.

The failure case benefits too. With fewer than four bytes between the position and the limit, the absolute getInt throws, and it will still throw. Today the order has already been switched by then, so a caller that catches the exception is left with an altered buffer. With the new code nothing has been changed when the exception leaves the function. The one risk is a caller that relies on the order staying switched after the peek. Such a caller would have to set the order itself, so the call sites still have to be checked for that.

In isPrimaryKind, the values 1 and 2 give true, 3 and 4 give false, and everything else ends in throw NullPointerException(). The parameter is a non-null Int, so a null problem is impossible here, and the empty exception hides the one useful fact, which is the value. For input 5 the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException with the message "Unexpected kind: 5". Returning false for unknown values would be quieter, but it would turn a rejected input into an accepted one. A caller that catches NullPointerException around this function would notice the new type; that is unlikely, but worth a search. I also replace the nested ifs with a when, since the two groups and the rejected rest are then readable at once.

Names, parameters and return types of all three functions stay as they are, so existing calls still compile. SelfExclusionSource returns PortalSupportTransform(15), and that expression is unaffected, because I only touch static helpers and not the way an instance is built. The comments do have to move with the code: the remarks about the wrapping product, the lasting order change and the NullPointerException would all become false. The summary at the top of the file mentions scaling and peeking, so I make it say what they now guarantee.

Tests should pin down the edges as well as the normal values. For scaling, I want the 50000 example, the example that gives 11, a negative value, a zero divisor and the -2 case. For peeking, I want both requested orders against both buffer orders, with position and order compared before and after, plus a buffer with three remaining bytes that throws and keeps its order. For the kinds, I want 1 to 4 and then 0 and 5, with a check that the message contains the value.

@@ -3,8 +3,8 @@
  * function that copies the card list from PortalSupportCards onto a SupportResult, and a
  * listener-set event that only type-checks a PlayerHolder. The constructors taking a VisitorKey
  * discard their arguments and fix kind to 6 or 7. Static helpers cover kind classification,
- * integer scaling, byte-buffer peeking, null-checked Bundle reads, string building and ASN.1
- * sequence assembly.
+ * integer scaling with a product that cannot wrap, byte-buffer peeking that leaves the buffer as
+ * it was, null-checked Bundle reads, string building and ASN.1 sequence assembly.
  */
 package channel
 
@@ -65,37 +65,49 @@
   }
 
   companion object {
-    /** True for 1 and 2, false for 3 and 4; any other value is not expected. */
+    /**
+     * True for 1 and 2, false for 3 and 4.
+     *
+     * @throws IllegalArgumentException for any other value; the message states that value
+     */
     @JvmStatic
     fun isPrimaryKind(value: Int): Boolean {
-      // Values other than 1 through 4 throw NullPointerException instead of returning.
-      if (value != 1 && value != 2) {
-        if (value != 3) {
-          if (value != 4) {
-            throw NullPointerException()
-          }
-          return false
-        }
-        return false
+      return when (value) {
+        1, 2 -> true
+        3, 4 -> false
+        // Neither answer would be right for an unknown kind, so it is rejected.
+        else -> throw IllegalArgumentException("Unexpected kind: $value")
       }
-      return true
     }
 
+    /**
+     * Returns [value] * [multiplier] / [divisor] + [offset], correct whenever that result fits in
+     * an Int, however large the product is on the way.
+     *
+     * @throws ArithmeticException if [divisor] is zero
+     */
     @JvmStatic
     fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
       // Multiplication happens before the truncating division, e.g. (7, 3, 2, 1) gives 21 / 2 =
-      // 10, plus 1 = 11; the product wraps on Int overflow, and a zero divisor throws
-      // ArithmeticException.
-      return value * multiplier / divisor + offset
+      // 10, plus 1 = 11. The product of two Ints always fits in a Long, so it cannot wrap.
+      val product = value.toLong() * multiplier
+      val result = product / divisor + offset
+      // A result outside the Int range keeps its low 32 bits, as plain Int arithmetic would.
+      return result.toInt()
     }
 
+    /**
+     * Reads the four bytes at the current position of [buffer] as an Int in the given [order].
+     * Neither the position nor the byte order of [buffer] changes, even if the read throws.
+     */
     @JvmStatic
     fun peekInt(buffer: ByteBuffer, order: ByteOrder): Int {
-      // The order change stays on the buffer after the call.
-      buffer.order(order)
       // Absolute read of four bytes at the current position without advancing it; fewer than four
       // remaining bytes throws.
-      return buffer.getInt(buffer.position())
+      val raw = buffer.getInt(buffer.position())
+      // The read used the buffer's own order. Only two orders exist, so if the requested one
+      // differs, reversing the bytes gives the wanted value without touching the buffer.
+      return if (buffer.order() == order) raw else Integer.reverseBytes(raw)
     }
 
     @JvmStatic
